The image pool's limits are fixed when it is constructed. Slot count, memory cap and time-in-pool can only be given once, and the size below which images skip the pool cannot be chosen at all, since it is hard-wired at 50 pixels. A long-lived pool cannot be retuned while it runs. If it grows too large or holds images too long, the only remedy is to throw it away and lose everything pooled. The pool's settings should be readable and adjustable at runtime, and the threshold settable per pool. Tightening a limit should take effect immediately, not at the next release.

Today the pool takes its slot count, memory cap and age limit in the four-argument constructor and never changes them. The fields `maxMemory` and `maxTimeInPoolMs` are declared volatile, and so are the arrays `pool` and `age`, but nothing writes them after construction. The threshold for small images is worse off. `DEFAULT_IMAGE_MIN_DIMENSION` is a compile-time constant used directly in both `getBufferedImage` and `releaseBufferedImage`, so every pool treats anything up to 50x50 as too small to recycle. A caller that renders many 64x64 tiles cannot keep them out of the pool. A caller that wants 40x40 images recycled cannot get that either.

The feature is runtime tuning. The pool gains getters and setters for slot count, memory cap, time in pool and minimum dimension, plus a five-argument constructor that accepts the threshold. The existing four-argument constructor delegates to the new one with the default of 50, so every current caller gets exactly what it gets now. The threshold becomes an instance field, `minImageDimension`. Both bypass checks read that field instead of the constant, and the comments that quote 50 as fixed now say it is only the default.

A setter that merely stores a value would be a trap, because the pool only enforces its limits inside `releaseBufferedImage` and the scheduled age check. Lowering the memory cap on a quiet pool would do nothing until the next release. So each limit-tightening setter enforces the new limit before it returns. `setMaxMemory` stores the value and calls `enforcePoolMemoryUsage`, which already evicts the smallest image repeatedly until usage is within the limit.

That loop has one property that needs guarding. `getSmallest` returns slot 0 when every slot is empty and `getPoolMemoryUsage` then returns 0, so a negative cap would make `0 > maxMemory` true forever and the loop would never end. The setter rejects a negative value with an IllegalArgumentException. A cap of 0 is allowed: it simply empties the pool, because the loop stops once usage reaches 0. For example, with two 100x100 TYPE_INT_ARGB images pooled, each is 40,000 bytes by the formula in `getImageSize`, 80,000 in total. Calling `setMaxMemory(50000)` evicts one of them at once and bumps `evictedMemoryCount`. Under the present code nothing can change the cap of 50,000,000 at all.

Resizing the slot array is the most involved setter. I build new `pool` and `age` arrays of the requested length and carry images across largest first, using a `getLargest` helper that mirrors `getSmallest`. `getLargest` returns -1 when the pool is empty, which makes the loop's stop condition unambiguous. Images that do not fit are the smallest ones, which matches the preference that both `enforcePoolMemoryUsage` and the out-of-room branch of `releaseBufferedImage` already show. Each dropped image counts toward `evictedSizeCount`, the counter the statistics label "Evicted due to pool size".

Ages are carried with their images, so a moved image still expires on its original schedule. Any pending age check stays valid, because that check re-scans whatever is in the arrays when it fires. I considered letting a shrink keep the first slots rather than the largest images, but that would depend on slot order, which means nothing here.

`setPoolSize` rejects values below 1. The constructor lets a zero-length pool through, and `releaseBufferedImage` on such a pool falls into the out-of-room branch and indexes `pool[smallest]` with slot 0 of an empty array. I do not want a setter that can put a working pool into that state. I leave the constructor as it is, so existing callers see no new exception.

The age limit is where the scheduling matters. `enforcePoolAge` keeps at most one pending follow-up in `pendingEnforcePoolAge`, timed as the oldest survivor's remaining lifetime plus 10 ms, and schedules only when nothing is pending. Suppose the limit drops from 60 s to 5 s and the existing check was timed against the old limit. Calling `enforcePoolAge` alone would expire the images already past 5 s, but it would schedule nothing new, since a check is still pending. The survivors could then sit in the pool for tens of seconds past the new limit.

So `setMaxTimeInPool` cancels the pending future, clears the field, and then calls `enforcePoolAge`, which expires what is now too old and schedules a check against the new limit. With a 60 s limit, an image stored 2 s ago is currently due for a recheck in 58.01 s. After the limit is set to 5 s, the recheck is scheduled for 5000 − 2000 + 10 = 3010 ms. An image stored 15 s ago is expired immediately and counted in `evictedAgeCount`.

Cancelling has a race I have to close. `cancel(false)` cannot stop a task that has already started and is blocked waiting for the pool's monitor, which the setter holds. When that task gets the lock, it would set `pendingEnforcePoolAge` to null, overwriting the reference to the freshly scheduled check, and then schedule yet another. The result would be two independent chains of checks running indefinitely.

I fix this with a generation counter guarded by the pool's lock. Each scheduling increments `enforcePoolAgeGeneration` and the task captures the value. When the task runs, it first compares its value with the current one under the lock and returns without doing anything if a newer check has been scheduled. If the setter's call to `enforcePoolAge` finds no survivors, nothing new is scheduled and the generation is unchanged. A stale task that then runs behaves like an ordinary check: it clears the field, which is already null, and re-scans a pool that holds nothing expiring. A negative or zero age limit makes every pooled image count as expired and schedules nothing, which is consistent with what the constructor already allows.

Changing the minimum dimension needs no enforcement. Images already pooled got there because their view exceeded the old threshold. `getBufferedImage` judges capacity on the root raster, so those images can still serve any same-type request above the new threshold that fits within their root raster. Dropping them would only waste buffers, so the setter just stores the value. The field is volatile and read inside the synchronized request and release paths, so no extra locking is needed. Take a request of 64x64: under the present lines it always goes through the pool, since 64 exceeds 50. With the threshold set to 100 it is allocated directly and never recorded in the statistics rings, and releasing such an image likewise drops it.

The getters return the current values: `getPoolSize` returns `pool.length`, and `getMaxTimeInPool` takes a TimeUnit to mirror the constructor and converts from the stored milliseconds. `getPoolMemoryUsage` is already public and unsynchronized, and the new getters follow the same pattern, relying on the volatile fields.

Tests should pin these behaviours down. Shrinking a pool holding three images of different sizes to one slot keeps the largest and adds two to the size-eviction count. Growing a pool keeps every image, and later releases fill the new slots. Lowering the memory cap evicts immediately, while a negative cap and a pool size of 0 throw. Shortening the age limit expires old images at once and the survivors soon after the new limit, checked by polling `getPoolMemoryUsage`, with no stray second check. A custom threshold makes a 64x64 request bypass the pool while a 101x10 request does not. The four-argument and no-argument constructors must still give the 50-pixel threshold.

@@ -23,7 +23,8 @@
 
 // Pooling BufferedImages.  Don't use this unless you know what you're doing.
 //
-// - Only caches images larger than 50x50.
+// - Only caches images larger than 50x50 by default; the threshold is
+//   configurable per pool.
 // - Only reuses images of equal or greater size.
 // - BufferedImage instances can be much smaller than the data they are using,
 //   due to writable child rasters.  This can make the memory use harder to
@@ -54,8 +55,8 @@
     private final static int DEFAULT_MAX_MEMORY = 50 * 1000 * 1000;
     private final static int DEFAULT_MAX_TIME_IN_POOL_SEC = 60;
     /**
-     * Requests with both sides at most 50 bypass the pool. For example, 50x50 is allocated
-     * directly, while 51x10 goes through the pool.
+     * Default threshold: requests with both sides at most 50 bypass the pool. For example, 50x50
+     * is allocated directly, while 51x10 goes through the pool. Each pool may use its own value.
      */
     private final static int DEFAULT_IMAGE_MIN_DIMENSION = 50;
 
@@ -67,6 +68,15 @@
     private volatile int maxMemory;
     private volatile long maxTimeInPoolMs;
     private volatile ScheduledFuture<?> pendingEnforcePoolAge;
+    /**
+     * Requests and releases with both sides at most this value bypass the pool.
+     */
+    private volatile int minImageDimension;
+    /**
+     * Incremented under the pool's lock each time an age check is scheduled. A check whose
+     * generation is no longer current has been superseded and does nothing.
+     */
+    private int enforcePoolAgeGeneration;
 
     private int newCount;
     private int newMemoryCount;
@@ -89,14 +99,24 @@
     }
 
     public BufferedImagePool(int poolSize, int maxMemory, long maxTimeInPool, TimeUnit maxTimeUnit) {
+        this(poolSize, maxMemory, maxTimeInPool, maxTimeUnit, DEFAULT_IMAGE_MIN_DIMENSION);
+    }
+
+    /**
+     * Like the four-argument constructor, but requests and releases with both sides at most
+     * minImageDimension bypass the pool instead of the default 50.
+     */
+    public BufferedImagePool(int poolSize, int maxMemory, long maxTimeInPool, TimeUnit maxTimeUnit,
+            int minImageDimension) {
         pool = new BufferedImage[poolSize];
         age = new long[poolSize];
         this.maxMemory = maxMemory;
         this.maxTimeInPoolMs = maxTimeUnit.toMillis(maxTimeInPool);
+        this.minImageDimension = minImageDimension;
     }
 
     public synchronized BufferedImage getBufferedImage(int width, int height, int imageType) {
-        if (width <= DEFAULT_IMAGE_MIN_DIMENSION && height <= DEFAULT_IMAGE_MIN_DIMENSION) {
+        if (width <= minImageDimension && height <= minImageDimension) {
             return new BufferedImage(width, height, imageType);
         }
 
@@ -195,7 +215,7 @@
         }
 
         // Small images are dropped rather than pooled, matching the bypass in getBufferedImage.
-        if (image.getWidth() <= DEFAULT_IMAGE_MIN_DIMENSION && image.getHeight() <= DEFAULT_IMAGE_MIN_DIMENSION) {
+        if (image.getWidth() <= minImageDimension && image.getHeight() <= minImageDimension) {
             return;
         }
 
@@ -228,6 +248,103 @@
         for (int i = 0; i < pool.length; i++) {
             pool[i] = null;
         }
+    }
+
+    public int getPoolSize() {
+        return pool.length;
+    }
+
+    /**
+     * Changes the number of slots. Pooled images are carried over largest first, so when the pool
+     * shrinks the smallest images are dropped, as the memory limit would drop them. Each dropped
+     * image counts as evicted due to pool size. Ages are kept, so carried-over images expire on
+     * their original schedule.
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + poolSize);
+        }
+        BufferedImage[] newPool = new BufferedImage[poolSize];
+        long[] newAge = new long[poolSize];
+        for (int next = 0; next < poolSize; next++) {
+            int largest = getLargest();
+            if (largest < 0) {
+                break;
+            }
+            newPool[next] = pool[largest];
+            newAge[next] = age[largest];
+            pool[largest] = null;
+        }
+        for (BufferedImage image : pool) {
+            if (image != null) {
+                evictedSizeCount++;
+            }
+        }
+        pool = newPool;
+        age = newAge;
+    }
+
+    public int getMaxMemory() {
+        return maxMemory;
+    }
+
+    /**
+     * Changes the limit on summed backing-buffer bytes and evicts the smallest images at once if
+     * the pool is now over it.
+     */
+    public synchronized void setMaxMemory(int maxMemory) {
+        if (maxMemory < 0) {
+            throw new IllegalArgumentException("Max memory must not be negative: " + maxMemory);
+        }
+        this.maxMemory = maxMemory;
+        enforcePoolMemoryUsage();
+    }
+
+    public long getMaxTimeInPool(TimeUnit unit) {
+        return unit.convert(maxTimeInPoolMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes how long an image may stay pooled. Images already past the new limit are expired at
+     * once, and the pending age check is replaced by one timed for the new limit.
+     */
+    public synchronized void setMaxTimeInPool(long maxTimeInPool, TimeUnit maxTimeUnit) {
+        this.maxTimeInPoolMs = maxTimeUnit.toMillis(maxTimeInPool);
+        if (pendingEnforcePoolAge != null) {
+            pendingEnforcePoolAge.cancel(false);
+            pendingEnforcePoolAge = null;
+        }
+        enforcePoolAge();
+    }
+
+    public int getMinImageDimension() {
+        return minImageDimension;
+    }
+
+    /**
+     * Requests and releases with both sides at most this value bypass the pool from now on.
+     * Images already pooled stay and remain available to larger requests.
+     */
+    public void setMinImageDimension(int minImageDimension) {
+        this.minImageDimension = minImageDimension;
+    }
+
+    /**
+     * Returns the slot of the largest non-null image, or -1 when every slot is empty.
+     */
+    private int getLargest() {
+        long largest = -1;
+        int largestI = -1;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] != null) {
+                long size = getImageSize(pool[i]);
+                if (size > largest) {
+                    largest = size;
+                    largestI = i;
+                }
+            }
+        }
+        return largestI;
     }
 
     /**
@@ -307,13 +424,18 @@
         if (oldestI >= 0 && pendingEnforcePoolAge == null) {
             // The delay is the oldest survivor's remaining lifetime plus 10 ms. With a 60 s limit,
             // an image aged 15 s is rechecked after 45.01 s.
+            final int generation = ++enforcePoolAgeGeneration;
             pendingEnforcePoolAge = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     // The task takes the pool's lock like the public methods. It clears
                     // pendingEnforcePoolAge first, so the nested call is free to schedule the next
-                    // check.
+                    // check. A task superseded by a newer check (for example after
+                    // setMaxTimeInPool cancelled it too late) returns without touching it.
                     synchronized (BufferedImagePool.this) {
+                        if (generation != enforcePoolAgeGeneration) {
+                            return;
+                        }
                         pendingEnforcePoolAge = null;
                         enforcePoolAge();
                     }
